A record keeps its contract value and contract area as doubles, and callers can only turn them into text themselves. The usual Java conversion switches to exponent form at ten million, so a large contract price appears as something like 1.2E7. The record should offer both amounts as plain decimal text fit for display, without a needless trailing ".0". The existing numeric accessors must keep working unchanged.

The contract area reaches callers as a bare double, and the contract value is held the same way, so each caller has to choose a text conversion. The housing record details screen passes both through String.valueOf. That method writes ordinary decimals only from 0.001 up to, but not including, ten million, and uses exponent form outside that range. Ten million is an entirely plausible price for a property contract, so the limit matters here. With contractValue at 12000000.0 the present conversion gives "1.2E7", and 12345678.9 gives "1.23456789E7". Neither is something a person should have to read as a price.

I want the record itself to supply the readable text, because it owns both amounts and the same rule suits each. Changing the fields or getters to strings would break code that reads them as doubles, so setContractArea and its numeric counterparts stay as they are. Two methods, formatContractValue and formatContractArea, sit beside them and share one private helper. I avoid a get prefix on purpose: a serializer that works from getters could otherwise pick up the text as two extra properties. Whether any such serializer handles this class still has to be checked, but the name costs nothing.

For the conversion I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. The valueOf factory starts from the digits Double.toString prints, so 0.1 stays "0.1", whereas the BigDecimal constructor taking a double would expose the long binary approximation. Stripping alone is not enough, since 100.0 becomes a BigDecimal whose toString is "1E+2"; toPlainString turns it into "100". Under the new methods 12000000.0 gives "12000000", 12345678.9 gives "12345678.9" and 89.5 remains "89.5". I do not round to a fixed number of decimals, because nothing here says what precision the amounts carry, and silently dropping digits from a contract figure would be worse than showing them all.

Two inputs need care. Zero is returned directly as "0", since stripTrailingZeros leaves 0.0 untouched before Java 8 and the result would otherwise depend on the runtime; negative zero takes the same branch. An amount that was never set is also 0.0 and so also reads "0", because the double cannot tell the two cases apart. NaN and the infinities make BigDecimal.valueOf throw a NumberFormatException, so they keep the text String.valueOf gives them, and a display method never fails on an odd number.

Nothing on screen changes until a caller uses the new methods; the details screen can then replace its two String.valueOf calls. When it does, whole amounts lose their ".0" as well, which is intended. A test should set each amount and check 12000000.0, 12345678.9, 100.0, 0.1, 0.0 and NaN, with different numbers in value and area so that a mix-up between the two shows.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RecordInfo implements Parcelable {
 
@@ -178,4 +180,34 @@
     public void setContractArea(double contractArea) {
         this.contractArea = contractArea;
     }
+
+    /**
+     * Returns contractValue as plain decimal text for display, never in exponent form, so
+     * 12000000.0 gives "12000000". An unset value gives "0".
+     */
+    public String formatContractValue() {
+        return toPlainText(contractValue);
+    }
+
+    /**
+     * Returns contractArea as plain decimal text, by the same rules as formatContractValue.
+     */
+    public String formatContractArea() {
+        return toPlainText(contractArea);
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the digits of Double.toString, so 0.1 stays "0.1".
+     * new BigDecimal(double) would spell out the binary approximation instead.
+     */
+    private static String toPlainText(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        // Before Java 8 stripTrailingZeros leaves 0.0 as it is, so zero is handled apart.
+        if (number == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
 }
